`FileSystem.deleteRecursively` empties a directory completely or not at all. A caller who wants to clear a cache but spare a recent file, or one subfolder, has to write the tree walk again.

Let the caller say, by path and file metadata, which entries should survive. A directory that is chosen to survive stays with everything in it, and a directory that still holds a surviving entry stays as well. The caller should also learn whether anything was spared. Calls that pass only a root must behave as they do today, including for missing roots and failed deletions.

Today `deleteRecursively` takes only `root`. It lists the children and, for each one, reads the metadata, empties the child first if it is a directory, and then calls `delete(child)`. No point in that loop lets a caller have a say, so every entry that can be deleted is deleted. The need follows directly from this: the function does the hard part of walking the tree, but it is useless to anyone who wants a single file left in place.

Filtering outside the function does not help much. A caller could list the root and skip some of the top-level entries, but an entry to spare may lie several levels down. Its parent directories must then stay too, because they are not empty and deleting them would fail. That bookkeeping belongs inside the recursion, where the result for a subdirectory is known just before the directory itself would be deleted.

I therefore add an overload with a second parameter, `keep`, which receives the path and its `FileMetadata` and returns true for entries that survive. Passing the metadata costs nothing extra, since the loop already calls `metadata(child)` to find out whether the child is a directory. It also makes conditions on age or size easy to write, without a second lookup by the caller. A set of paths to spare would be simpler to pass, but it could not express such conditions.

The one-argument function stays, with the same signature and no return value, and forwards to the overload with a condition that always answers false. I prefer this to a default value on a single function, because the new form returns a `Boolean` and the old form should not start to do so. With a condition that never accepts anything, no entry is kept, neither `continue` is ever reached, and each child gets the same metadata lookup, emptying and deletion as now.

Name resolution deserves a moment. Recent okio versions declare a `FileSystem` member that is also called `deleteRecursively`, with an optional `Boolean` as its second parameter, and Kotlin prefers an applicable member to an extension. A function value cannot stand in for that `Boolean`, so both the forwarding call and the nested call with `keep` resolve to the new extension. The nested call must pass `keep` on in any case, because otherwise the condition would stop applying below the first level.

The order of the checks inside the loop matters. `keep` is asked before a directory is entered, so an accepted directory stays whole and the condition is not asked about its contents. If it is not accepted, the nested call empties it as far as possible and returns whether something was kept there. When that result is true, the directory is skipped and `keptAny` is set, so the information travels up one level at a time and every ancestor below the root stays as well. When it is false, `delete(child)` runs as before.

Take a root that holds `a.tmp`, `b.db` and a directory `logs` with `old.log` and `new.log`. The present loop deletes all five entries and leaves the root empty. With a condition that accepts the names `b.db` and `new.log`, the new loop deletes `a.tmp` and `old.log`, leaves `b.db`, and leaves `logs` holding only `new.log`. The call returns true. If the condition accepts only `logs`, then `a.tmp` and `b.db` go, and both log files remain.

Failures keep their present treatment. `keep` is called inside the existing `try`, so an `IOException` thrown by the condition counts as a failure of that one entry: the entry is not deleted, the loop goes on, and the first such exception is thrown at the end. If `old.log` cannot be deleted in the example above, the nested call throws after it has tried its other children, and the outer loop records that exception, still handles the remaining entries and then rethrows it. No result is returned in that case, which is right, because true or false would hide that something failed. An exception of another type from the condition propagates at once, as other exceptions from the loop do today.

The early exit for a missing root needs a value now. False is the honest answer there, since nothing was found and so nothing was kept. An empty directory gives false in the same way, because the loop never runs. The root itself is still never deleted, whatever the condition says, and `keep` is not asked about it.

A test can use an in-memory or temporary file system. It should pin down the mixed example with its true result, an accepted directory whose contents the condition never sees, a kept file two levels down that holds both of its parent directories in place, and a condition that accepts nothing and gives false. It should also check that the one-argument call still empties the same tree, that a missing root gives false without an exception, and that a condition throwing an `IOException` for one entry does not stop the others from being deleted.

@@ -11,6 +11,7 @@
 import com.solveno.common.webview.WebViewActivity
 import com.solveno.common.webview.WebViewModel
 import com.britefen.user.R
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import util.CommonUtils.logError
@@ -63,20 +64,51 @@
  * 递归删除文件和所有文件夹
  */
 fun FileSystem.deleteRecursively(root: Path) {
+    // No entry is ever kept here, so the result is always false and is not passed on.
+    deleteRecursively(root) { _, _ -> false }
+}
+
+/**
+ * Deletes what [root] contains, except for the entries that [keep] accepts.
+ *
+ * A directory that [keep] accepts stays with everything inside it, and [keep] is not asked about
+ * its contents. A directory that [keep] does not accept is emptied as far as possible. It stays
+ * only if something inside it was kept.
+ *
+ * An [IOException] thrown by [keep] counts as a failure to delete that entry: the entry stays,
+ * the other entries are still handled, and the first failure is thrown at the end.
+ *
+ * @param root the directory to empty; [keep] is never asked about the root itself
+ * @param keep receives the path and the metadata of an entry and returns true if it must stay
+ * @return true if at least one entry was kept, false if nothing was kept or [root] is missing
+ */
+fun FileSystem.deleteRecursively(
+    root: Path,
+    keep: (path: Path, metadata: FileMetadata) -> Boolean
+): Boolean {
     val children: List<Path>
     try {
         // A missing root makes the call a no-op. The root itself is never deleted, only what it
         // contains.
         children = list(root)
     } catch (e: FileNotFoundException) {
-        return
+        return false
     }
     var exception: IOException? = null
+    var keptAny = false
     for (child in children) {
         try {
-            // Directories are emptied first so that their own delete can succeed.
-            if (metadata(child).isDirectory) {
-                deleteRecursively(child)
+            val childMetadata = metadata(child)
+            // keep is asked before a directory is entered, so an accepted directory stays whole.
+            if (keep(child, childMetadata)) {
+                keptAny = true
+                continue
+            }
+            // Directories are emptied first so that their own delete can succeed. One that still
+            // holds a kept entry has to stay, and it counts as kept for its parent.
+            if (childMetadata.isDirectory && deleteRecursively(child, keep)) {
+                keptAny = true
+                continue
             }
             delete(child)
         } catch (e: IOException) {
@@ -90,6 +122,7 @@
     if (exception != null) {
         throw exception
     }
+    return keptAny
 }
 
 /**
